Incoming call pushes are taken at face value today. A ring push always rings for a full minute, however long it took to arrive. A ring that reaches the device after its caller has given up still rings for sixty seconds. Push delivery order is also not guaranteed. If the "ended" push of a call arrives before its ring push, the phone then rings for a call that is already over. Rings should only last for what remains of the one-minute window, counted from when the server sent them. A ring for a call that has already ended, or whose window has passed, should not ring at all.

The call path works like this today. onMessageReceived sees a call_id and hands the data map to handleCallPush. That method has two outcomes. If "ended" is "true", it calls CallManager.endRemotely with the end reason. Otherwise, when the id differs from the active call, it installs a new CallInfo, posts a TimeoutTask on the main handler with a fixed 60000L delay, posts the call notification, starts the ring screen and the foreground service, acknowledges ringing to the server and sends the "incoming" event. The method never asks when the push was sent, and it keeps no memory of calls that have already ended.

This causes two concrete problems. First, the delay is measured from arrival, not from when the call started. Suppose the device was in doze or briefly offline and the push arrives 75 seconds after the server sent it. It still rings for a whole minute, reports ringing to the server and emits "incoming", even though the window has already closed. Second, suppose an "ended" push overtakes its ring push. endRemotely runs for a call that is not active, which probably does nothing. Then the ring push finds no active call with that id and rings. Nothing will end it except the 60-second timeout.

RemoteMessage already carries the server's send time through getSentTime(), and onMessageReceived has the message in hand. So the natural fix is to pass that time into handleCallPush and derive the timeout from it. handleCallPush is public, and the service's test probably calls it directly with two arguments. I therefore keep the two-argument form and have it delegate to a new three-argument form with a sent time of 0, meaning unknown. Existing callers then get the same ring length they get today: a full 60000 ms window, measured from arrival.

The remaining time comes from a small static function, remainingRingMillis(sentTime, now). It returns the full window when sentTime is 0 or less, or when sentTime is not earlier than now. Otherwise it returns the window minus the elapsed time. I make it package-private so a test can pin its arithmetic without a clock. The window length becomes a named constant, RING_WINDOW_MS, at 60000L, the same value the code uses today. The class comment no longer promises a flat 60-second timeout; it and the handleCallPush comment describe the window instead.

Here are two examples. A push sent 20 seconds before it is handled currently gets a 60000 ms timeout. Under the new lines, ringMillis is 60000 − 20000 = 40000, so the TimeoutTask fires 40000 ms after the ring, at the same moment the minute ends for the caller. A push sent 75 seconds earlier currently rings for 60000 ms. Now ringMillis is −15000. The ring is dropped with a log line saying the window is over by 15000 ms, and none of the ring side effects happen. At exactly 60000 ms of elapsed time the result is 0, and the check is "<= 0L", so that push is dropped too.

Clock skew is the edge case I have to think about. The sent time comes from the server's clock and now comes from the device's. If the device is behind, the elapsed time can come out negative. Treating a send time in the future as "whole window" covers that case, so a slow device clock never shortens a ring. If the device clock runs ahead, rings are shortened by the skew. They are only dropped if the skew plus the real delay exceeds a minute. I cannot correct that without a server-side time reference, and the push payload carries none, so I accept it.

For out-of-order delivery, I keep a record of call ids that ended remotely. It is a static LinkedHashSet bounded to 32 entries, with the oldest forgotten first. The ended branch records the id before calling endRemotely, so any ring for that call that is still in flight will find it. The ring path checks the record once it finds that the id is not the active call. Call ids identify a single call, so a remembered ended id should never legitimately ring again. That is why I bound the set by count rather than by age. Thirty-two recent ends is far more than the number of rings plausibly in flight at once.

I considered persisting the ended ids in shared preferences. I decided against it. The app's preference files are read elsewhere and would gain a new stored format. A ring and its ended push almost always arrive within the same process lifetime. If the process dies in between, the sent-time check still catches a ring that arrives late. The comment on the field says the record is in memory only and starts empty in a new process.

Both drop checks sit inside the branch that handles a new call id, ahead of the line that replaces CallManager.activeCall. That placement matters. A dropped ring leaves the current active call, its pending timeout and its notification untouched. It also skips the acknowledgement thread and the "incoming" event, so the server and the listeners never hear about a call that will not ring. The repeated-ring branch at the end still sees only pushes for the already active id, so its log line and comment stay true.

Thread safety is modest. onMessageReceived runs on the messaging library's worker thread, and a test may call handleCallPush from the main thread. So both reading and writing the set go through a synchronized block on the set itself. The pruning loop removes through an iterator while the size exceeds MAX_ENDED_CALLS. Recording an id that is already present first removes it, so it moves to the newest position instead of staying where it was.

The remaining changes follow from the signature. onMessageReceived now calls handleCallPush(callId, data, message.getSentTime()). That call stays inside the existing try, so the catch still logs any failure by class name and message. postDelayed takes ringMillis instead of the literal. Its comment gives the 20-second example so readers see the window is absolute. The imports gain Iterator and LinkedHashSet; LinkedHashMap and Map are already imported.

Some things stay exactly as they are: the TimeoutTask construction, the cancellation of the previous timeout, the notification id derived from callId.hashCode(), the ring screen logic, the foreground service intent, the ringing URL and token conditions, and the three-entry "incoming" event. No log text that already exists is altered. The only new log lines are the two drop messages, both written through AppLogger in the same style as the surrounding code.

A test should pin several things. remainingRingMillis(0, now) and remainingRingMillis(now + 5000, now) both give 60000. remainingRingMillis(now − 20000, now) gives 40000, and remainingRingMillis(now − 60000, now) gives 0. An ended push followed by a ring for the same id leaves CallManager.activeCall without that id. A ring with a sent time 75 seconds old also leaves it unset. A ring sent 20 seconds ago, stepped on the main looper, must not time out before 40 seconds have passed, and must time out by then. The two-argument handleCallPush must still post its timeout at 60000 ms.

One caller-visible difference remains, and it is the one asked for. A late or already-ended ring no longer produces a notification, a ring screen, a foreground service, a ringing acknowledgement or an "incoming" event. A timely ring now times out at the end of its window instead of a full minute after arrival.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and routes them by content. A message with a call_id goes to
- * handleCallPush. That method either ends the call through CallManager, or, for a call id that is
- * not already active, records the call, arms a 60-second timeout, shows the call notification and
+ * handleCallPush. That method either ends the call through CallManager and remembers its id, or,
+ * for a call id that is not already active, drops the ring when that call has already ended or its
+ * 60-second ring window has run out since the push was sent. Otherwise it records the call, arms a
+ * timeout for the rest of that window, shows the call notification and
  * ring screen, starts CallForegroundService, reports ringing to the server and sends an "incoming"
  * event. Any other message is dropped while the app is in the foreground. Otherwise its
  * body_loc_key picks one of five notifications: invite request, invite granted, channel post,
@@ -26,7 +28,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import unnamed.AppLogger;
@@ -47,6 +51,23 @@
 
 public final class SidetextMessagingService extends FirebaseMessagingService {
     /**
+     * A ring lasts this long, counted from the moment the server sent the push. A push delivered
+     * later than this is not rung at all, and a late one only rings for what is left.
+     */
+    private static final long RING_WINDOW_MS = 60000L;
+
+    /** The number of remotely ended call ids that are remembered, oldest forgotten first. */
+    private static final int MAX_ENDED_CALLS = 32;
+
+    /**
+     * Call ids that ended remotely, in the order they ended. Push delivery order is not
+     * guaranteed, so the "ended" push of a call can arrive before its ring; the ring is then
+     * dropped instead of ringing for a call that is already over. The record is kept in memory
+     * only and starts empty in a new process.
+     */
+    private static final LinkedHashSet<String> endedCallIds = new LinkedHashSet<>();
+
+    /**
      * Call pushes are checked before the foreground test, so they ring even while the app is open.
      * Every other kind of push returns early at that test.
      */
@@ -65,7 +86,8 @@
             try {
                 Map data = message.getData();
                 data.getClass();
-                handleCallPush(callId, data);
+                // The send time lets a ring that was held up on its way be shortened or dropped.
+                handleCallPush(callId, data, message.getSentTime());
                 return;
             } catch (Exception e) {
                 AppLogger errorLogger = AppLogger.INSTANCE;
@@ -282,11 +304,21 @@
     }
 
     /**
+     * Handles a call push whose send time is unknown, so a ring gets the whole 60-second window
+     * counted from now.
+     */
+    public final void handleCallPush(String callId, Map data) {
+        handleCallPush(callId, data, 0L);
+    }
+
+    /**
      * Expects a non-null data map; the caller checks it. An "ended" value of "true" takes
-     * precedence over ringing, and the call is then handed to CallManager.endRemotely with
-     * end_reason, or "ended" when that is absent.
-     */
-    public final void handleCallPush(String callId, Map data) {
+     * precedence over ringing; the call id is then remembered as ended and the call is handed to
+     * CallManager.endRemotely with end_reason, or "ended" when that is absent. sentTime is the
+     * server's send time in milliseconds, or 0 when it is unknown. A ring for a call that already
+     * ended, or whose ring window has run out by the time it arrives, is logged and dropped.
+     */
+    public final void handleCallPush(String callId, Map data, long sentTime) {
         if (ObjectUtils.areEqual(data.get("ended"), "true")) {
             Context applicationContext = getApplicationContext();
             applicationContext.getClass();
@@ -294,6 +326,9 @@
             if (endReason == null) {
                 endReason = "ended";
             }
+            // Remembered before CallManager is told, so a ring for this call that is still on its
+            // way is dropped when it arrives.
+            rememberEndedCall(callId);
             CallManager.endRemotely(applicationContext, callId, endReason);
             return;
         }
@@ -313,6 +348,22 @@
         // call compares as null. A repeated push for the same call only logs at the end, so the
         // timeout, notification and acknowledgement are not redone.
         if (!ObjectUtils.areEqual(activeCall != null ? activeCall.callId : null, callId)) {
+            // A ring whose call has already ended remotely, or whose ring window ran out on the
+            // way, changes nothing: the active call, its timeout and the notifications stay, and
+            // neither the server nor the event listeners hear of it.
+            if (hasEnded(callId)) {
+                AppLogger droppedLogger = AppLogger.INSTANCE;
+                appContext.getClass();
+                droppedLogger.log(appContext, "ring for ended call " + callId + " dropped");
+                return;
+            }
+            long ringMillis = remainingRingMillis(sentTime, System.currentTimeMillis());
+            if (ringMillis <= 0L) {
+                AppLogger staleLogger = AppLogger.INSTANCE;
+                appContext.getClass();
+                staleLogger.log(appContext, "ring for " + callId + " is stale, window over by " + (-ringMillis) + " ms; dropped");
+                return;
+            }
             // The new CallInfo replaces any different active call, and its last argument is false.
             CallManager.activeCall = new CallInfo(callId, conversationId, callerName, deviceId, false);
             AppLogger appLogger = AppLogger.INSTANCE;
@@ -327,8 +378,10 @@
             CallManager.timeoutTask = null;
             TimeoutTask newTimeoutTask = new TimeoutTask(15, callId, appContext);
             CallManager.timeoutTask = newTimeoutTask;
-            // The timeout fires 60000 ms, that is 60 seconds, after the ring.
-            CallManager.mainHandler.postDelayed(newTimeoutTask, 60000L);
+            // The timeout fires when the ring window ends: 60000 ms after the push was sent, or
+            // after the ring itself when the send time is unknown. A push sent 20 seconds ago
+            // therefore rings for 40000 ms.
+            CallManager.mainHandler.postDelayed(newTimeoutTask, ringMillis);
             // The notification id is callId.hashCode(), so the same call id always maps to the
             // same id.
             NotificationHelper.getNotificationManager(appContext).notify(callId.hashCode(), NotificationHelper.buildCallNotification(appContext, callId, callerName));
@@ -418,4 +471,40 @@
         appContext.getClass();
         appLogger.log(appContext, "ring repeated for ".concat(callId));
     }
+
+    /**
+     * Records a call id as ended. A repeated id moves to the newest position, and the oldest ids
+     * are forgotten once more than MAX_ENDED_CALLS are held.
+     */
+    private static void rememberEndedCall(String callId) {
+        synchronized (endedCallIds) {
+            endedCallIds.remove(callId);
+            endedCallIds.add(callId);
+            Iterator<String> oldest = endedCallIds.iterator();
+            while (endedCallIds.size() > MAX_ENDED_CALLS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /** Whether an "ended" push for this call id has already been handled in this process. */
+    private static boolean hasEnded(String callId) {
+        synchronized (endedCallIds) {
+            return endedCallIds.contains(callId);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the ring window are left for a push sent at sentTime, as
+     * seen at now. An unknown send time (0 or less), or one that is not earlier than now, which
+     * can happen when the device clock is behind the server's, gets the whole window. The result
+     * is 0 or negative once the window has run out.
+     */
+    static long remainingRingMillis(long sentTime, long now) {
+        if (sentTime <= 0L || sentTime >= now) {
+            return RING_WINDOW_MS;
+        }
+        return RING_WINDOW_MS - (now - sentTime);
+    }
 }
